A page that lists itself in an EventMessage is told the moment the message is posted, even when it sits off screen in a pager or behind another screen. It then does its refresh work for nobody, perhaps several times before the user returns. Let a page choose, message by message, to have such messages wait until the user sees it again. They should arrive in posting order, after the page is told that it is visible. A page should also be able to discard what is waiting, and destruction discards it too. Pages that choose nothing must behave as they do today.

Today the routing in the bus handler has one question to answer: does the message list this exact class? If it does, onNotifyThisClass(message) runs on the spot and the loop breaks. Nothing there asks whether the user can see the page, although this same class already works that out elsewhere, from isResumed() and getUserVisibleHint(), in order to report visibility to subclasses.

The cost shows up in a pager. Several pages stay alive and registered at once, and only one of them is in sight. A message that lists four page classes makes all four do their work immediately, and three of them do it unseen. If the same kind of message is posted three times while a page is away, that page handles it three times before anyone looks at it. A subclass can avoid this only by keeping its own pending list and hooking the visibility callback by hand, which is work the base class is better placed to do once.

Waiting cannot become the rule for everyone, though. Some messages probably have to be handled at once whatever is on screen, for instance one that clears user data. So the choice belongs to the subclass, and it belongs to the message rather than the page: holdWhileHidden receives the EventMessage and returns false by default. With that default the handler always ends in the direct onNotifyThisClass call, so existing subclasses keep the timing they have.

For the meaning of being in sight I use isResumed() && getUserVisibleHint(). That is the combination the visibility reports already rest on: the hint is passed on only while resumed, and onResume reports only when the hint is set. Using one rule for both means a held message is released exactly where the page is told that it is visible. Outside a pager the hint stays at the platform default of true, so there the rule comes down to being resumed.

The release has to happen at the two places that can call onVisibleToUserChanged with true, and not inside that method's own body. The method is an empty hook that subclasses override, and WorldCupFragment does so; an override has never had a reason to call super, so a release placed in the base body would silently never run for such a page. Calling deliverHeldMessages() right after the hook keeps it independent of what the override does. The call from the hint path also runs when the hint turns false, but then the loop condition fails at once and nothing is handed over.

Take a page whose hint is false while it is resumed, and post messages A and B, both listing its class. Under the present lines onNotifyThisClass runs for A and then for B, both while the page is hidden, and the later swipe only produces onVisibleToUserChanged(true, false). With a subclass that returns true from holdWhileHidden, A and B go into heldMessages and nothing runs. On the swipe the page gets onVisibleToUserChanged(true, false), then A, then B. With the default of false the sequence is the one it gets now.

The second case is the visible page of an activity that goes behind another one. The hint stays true but isResumed() is false, so a message C posted in that time waits as well. On return, onResume calls onVisibleToUserChanged(true, true) and C follows it. If the page overrides nothing, C is handled straight away in the background, just as it is at present.

Order needs some care. A handler that runs during the release may itself post a message for the same page, and visibility alone would let that new message jump ahead of older ones still waiting. So a message also waits when heldMessages is not empty, provided the page wants it held. The release loop looks at the list again on every turn and picks the newcomer up last. A message the page does not want held still goes through immediately, ahead of waiting ones, which is the point of choosing per message.

The loop takes each message off the list before handling it and checks visibility again before the next. If handling A moves the pager to another page, B stays in the list for the next time instead of being handled out of sight. It also means that nothing is iterating over the list while a handler changes it, so a nested release or a discard from inside a handler is safe. Everything here runs on the main thread, so a plain ArrayList is enough.

Discarding is worth offering because a page may reload everything when it comes into view, and the waiting messages would then only repeat that work. Since the release follows the visibility callback, such a page can call dropHeldMessages() from its override and the loop finds an empty list. I considered merging repeated messages automatically, but the base class has no basis for deciding that two messages mean the same thing, so I leave that to the page. In onDestroy the list is cleared after unregistering, because a destroyed instance will not be seen again.

There are limits I accept. A page inside a nested pager can have its own hint set while its parent is off screen; the existing visibility report probably has the same blind spot, and I do not want two definitions. LazyLoadingFragment also overrides setUserVisibleHint and calls super, so for a page of that kind held messages may arrive before its own loading step, and this has to be checked before such a page opts in. Likewise, code a subclass runs after super.onResume() comes after the release.

Tests should pin down that a subclass without the override is notified immediately while hidden, and that an opted-in one is notified only after the visibility callback, in posting order, on both the hint path and the resume path. They should also cover a handler that hides the page halfway through, one that posts again while others wait, dropHeldMessages() called from the visibility callback, and a mix of held and unheld messages. The last thing to confirm is that a message listing the class twice is held only once, which the existing break takes care of.

@@ -13,11 +13,15 @@
 
 import com.velvoto.titan.tools.NoNetWorkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * Fragment counterpart of EventActivity: it is registered on the EventBus while it exists and
- * gets onNotifyThisClass for each posted EventMessage that lists its exact class.
+ * gets onNotifyThisClass for each posted EventMessage that lists its exact class. A page can let
+ * messages wait while the user does not see it, see holdWhileHidden.
  */
 public abstract class EventFragment extends Fragment {
 
@@ -32,6 +36,12 @@
     protected Context context;
 
     protected NoNetWorkManager noNetWorkManager;
+
+    /**
+     * Messages that arrived out of the user's sight and wait for the page to be seen, oldest
+     * first. Only touched on the main thread.
+     */
+    private final List<EventMessage> heldMessages = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +63,8 @@
         super.onDestroy();
         // Pairs with onCreate, so a destroyed fragment gets no more events.
         EventBus.getDefault().unregister(this);
+        // This instance is never seen again, so nothing may keep waiting for it.
+        dropHeldMessages();
     }
 
     // This method will be called when a EventMessage is posted
@@ -62,7 +74,13 @@
         // break keeps it to one call even when the class is listed twice.
         for (Class c : message.getClasses()) {
             if (c == this.getClass()) {
-                onNotifyThisClass(message);
+                // While older messages wait, a new one queues behind them to keep the order.
+                boolean mayWait = !isInSight() || !heldMessages.isEmpty();
+                if (mayWait && holdWhileHidden(message)) {
+                    heldMessages.add(message);
+                } else {
+                    onNotifyThisClass(message);
+                }
                 break;
             }
         }
@@ -70,9 +88,46 @@
 
     /**
      * Called on the main thread for each posted EventMessage that lists this Fragment's exact
-     * class.
+     * class: at once, or, for a message that holdWhileHidden picks out, when the user next sees
+     * the page.
      */
     protected abstract void onNotifyThisClass(EventMessage message);
+
+    /**
+     * Whether this message, arriving while the page is out of the user's sight, waits until the
+     * page is seen again. Pages that only refresh what they show can override this; by default
+     * every message is handled at once.
+     */
+    protected boolean holdWhileHidden(EventMessage message) {
+        return false;
+    }
+
+    /**
+     * Forgets the messages that still wait. A page that reloads everything in
+     * onVisibleToUserChanged can call this there, since waiting messages are handed over only
+     * after that callback.
+     */
+    protected final void dropHeldMessages() {
+        heldMessages.clear();
+    }
+
+    /**
+     * Hands over the waiting messages, oldest first, for as long as the page stays in sight.
+     */
+    private void deliverHeldMessages() {
+        // Each message leaves the list before it is handled, so a handler may hide the page, post
+        // again or drop the rest.
+        while (!heldMessages.isEmpty() && isInSight()) {
+            onNotifyThisClass(heldMessages.remove(0));
+        }
+    }
+
+    /**
+     * Same rule as for onVisibleToUserChanged: resumed, and marked visible by the pager.
+     */
+    private boolean isInSight() {
+        return isResumed() && getUserVisibleHint();
+    }
 
     /**
      * Lets the parent hand new arguments to a page it already shows; pages that take them
@@ -88,6 +143,9 @@
         // reported once.
         if (isResumed()) {
             onVisibleToUserChanged(isVisibleToUser, false);
+            // Called here and not in onVisibleToUserChanged, which subclasses override without
+            // calling super. Does nothing when the page has just been hidden.
+            deliverHeldMessages();
         }
     }
 
@@ -98,6 +156,7 @@
         // silent.
         if (getUserVisibleHint()) {
             onVisibleToUserChanged(true, true);
+            deliverHeldMessages();
         }
     }
 
